Picked photos and the signature are lost whenever this signing screen is recreated, for example after a rotation or when the system reclaims the app while the camera is open. When the camera or album result then comes back, it can land in the wrong entry, because the screen no longer remembers which picture was being taken. Owners then have to redo ID photos, face photos and the signature, or they get a wrong photo in a field. Earlier picks and the pending choice should survive recreation. A picture delivered after recreation should land where the user tapped.

The screen keeps everything it gathers in plain fields. `files` holds the six chosen images in the fixed order ID front, ID back, face front, left, right, signature. `slot` holds the index of the picture currently being taken. `photo` sets `slot` and opens the picker. `onActivityResult` later reads `slot` to decide which entry receives the camera file or the first album item. It then calls `set`, which stores the file and loads the preview into the matching `imgs` view. None of this is written to the instance state bundle, and `onCreate` ignores `savedInstanceState` completely.

That is a real gap for a screen built around launching the camera. While the camera app is in front, the system is free to destroy this activity, and a rotation destroys it too. A new instance then starts with `files` all null and `slot` back at 0, and the result is delivered to that new instance.

Here is a concrete case under the present lines. The user picks the ID front from the album as /sdcard/DCIM/a.jpg and shoots the ID back with the camera, which writes contract1.jpg. They then tap the first face row, so `slot` becomes 2 and the camera writes to contract2.jpg. If the activity is recreated meanwhile, `onActivityResult` sees request code 0 with `slot` at 0 and checks `slots[0]`, which is contract0.jpg. If that file happens to exist from an earlier shot, it is put into the ID-front entry, which is the wrong picture in the wrong place. If it does not exist, nothing happens. Either way the new face photo is ignored and the two earlier picks are gone. `submit` then reports "请上传身份证正面", or "请上传身份证反面" when contract0.jpg was put in, and the user starts over.

After the change, the same sequence restores `slot` as 2 and `files[0]` and `files[1]` with their previews. The camera result then reads `slots[2]`, which exists, so contract2.jpg lands at index 2. The same holds for an album result (request code 1), which also uses `slot`. For the signature, request code 104 always targets index 5 and needs no `slot`, but the signature file itself still has to survive recreation like the others.

The fix is to save the state the screen owns and to put it back in `onCreate`. I add `onSaveInstanceState`, which writes `slot` as an int and the six paths as a string array, with null entries for the ones not picked yet. Paths are enough, because every entry is a `File` on disk: either the fixed contractN.jpg camera targets, an album `sourcePath`, or the path returned by AutographActivity. Two private constants name the bundle keys. They exist only inside this process's saved state, so no server field or stored format is touched.

Restoring goes through a small `restore` method, called from `onCreate` after `imgs` and `slots` are built, because it needs both arrays. It reads back `slot` and clamps it into the range of `slots`, so a bad value can never index past the five camera targets. It then walks the path array and calls `set` for each path that still names an existing file. Reusing `set` means the preview goes through the same Glide call with the same path-plus-modified-time signature, so a restored camera photo never comes from a stale cache entry.

A file that vanished while the app was away, such as an album picture deleted in the gallery, is simply skipped. `submit` already checks `files[i] == null || !files[i].exists()` in index order, so such a gap is reported with the matching `TIPS` text exactly as today. I do not restore an entry whose file is gone only to let the upload fail later.

There is one detail to settle first. The "please sign" hint `mAsTisi` is hidden only inside the 104 branch of `onActivityResult`. A signature restored through `set` would leave the hint showing next to a visible signature. I move that visibility change into `set`, applied when the index is 5, and take it out of the 104 branch. The 104 result still hides the hint, because it calls `set(5, …)`, and a restored signature now hides it too. The index-5 check follows the order that `KEYS`, `TIPS` and `imgs` already share, where the signature is last.

I considered restoring from `onRestoreInstanceState` instead. It runs after `onStart`, however, and the platform delivers a pending `onActivityResult` before `onResume` but after `onStart`. Restoring in `onCreate` guarantees that `slot` is correct before any result arrives, and it keeps the setup in one place next to where `slots` and `imgs` are built. I also considered passing the index through the request code. That would need changes in `ShowGetImages2`, which owns the 0 and 1 request codes, and it would reach well beyond this screen.

The text fields are probably fine already. They are `ClearEditText` views with ids, and an EditText with an id normally saves its own text. The framework restores that text after `onCreate`, so user edits should win over the intent prefill. I leave that alone. The upload dialog in flight is also out of scope: recreation during `submit` is a separate concern.

A few edge cases remain. If the user cancels a pick after recreation, the early return on `resultCode != RESULT_OK` still keeps whatever image the entry had, which now includes restored ones. If no state was saved, `savedInstanceState` is null and nothing changes from today. The array loop is bounded by both lengths, so a shorter or longer saved array cannot throw.

The comments need mending. The `slot` field comment describes only `photo` and `onActivityResult`, so it should say that the value is saved and restored. The class header comment should mention that picks survive recreation. The comment inside the 104 branch about hiding the hint moves to `set`, along with the code it describes.

A test should shoot or pick into two entries, then set `slot` by tapping a third. It should recreate the activity, for example with `ActivityScenario.recreate`, and deliver a camera result. It should then assert that all three `files` entries are set at their own indices and that index 0 was not overwritten. A second case should restore a signature and check that `mAsTisi` is gone. A third should delete one picked file before recreation and check that `submit` shows that entry's tip.

@@ -4,7 +4,8 @@
  * the index in slot before opening the picker. onActivityResult later reads slot to decide which
  * entry receives the file and its preview. submit checks the text fields and all six files, then
  * uploads the images in one request. It places the returned keys by position into the Visa/Create
- * body, and on success finishes with RESULT_OK.
+ * body, and on success finishes with RESULT_OK. The picked paths and slot are kept in the instance
+ * state, so a result delivered to a recreated screen still reaches the right entry.
  */
 package com.cynonor.carstate.ui.Home.aroutine;
 
@@ -110,6 +111,9 @@
      */
     private static final String[] KEYS = {"IdentityFront", "IdentityBehind", "FaceImg", "LeftFace", "RightFace", "Signature"};
     private static final String[] TIPS = {"请上传身份证正面", "请上传身份证反面", "请拍摄正脸照片", "请拍摄左脸照片", "请拍摄右脸照片", "请签名"};
+    /** Instance state keys for the picked paths (in files order) and the pending slot. */
+    private static final String STATE_FILES = "contract_files";
+    private static final String STATE_SLOT = "contract_slot";
     /** ID front, ID back, face front/left/right, signature. */
     private final File[] files = new File[6];
     /**
@@ -120,7 +124,8 @@
     private rImageView[] imgs;
     /**
      * Index of the image being picked, set by photo and read by onActivityResult when the camera
-     * or album result arrives.
+     * or album result arrives. It is saved with the instance state, because the camera may
+     * outlive this activity and the result then reaches a recreated one.
      */
     private int slot;
     private LodaingShow mShow;
@@ -153,6 +158,10 @@
         imgs = new rImageView[]{mAsImgPositveImg7, mAsImgTheothersideImg8, mArFaceImg1, mArFaceImg2, mArFaceImg3, mArImgVisa};
         // Request code 104 is the branch in onActivityResult that stores the signature at index 5.
         mAsImgVisa.setOnClickListener(v -> startActivityForResult(new Intent(this, AutographActivity.class), 104));
+        // Restored here rather than later, so slot is right before a pending result is delivered.
+        if (savedInstanceState != null) {
+            restore(savedInstanceState);
+        }
     }
 
     @OnClick({R.id.as_img_positve_img7, R.id.as_img_theotherside_img8, R.id.ar_face_lin1, R.id.ar_face_lin2, R.id.ar_face_lin3, R.id.as_btn_ok})
@@ -192,6 +201,46 @@
         // The signature adds the path plus the last-modified time to Glide's cache key, so a
         // retaken photo in the same file loads fresh instead of coming from cache.
         Glide.with(this).load(f).signature(new StringSignature(f.getPath() + f.lastModified())).dontAnimate().into(imgs[i]);
+        if (i == 5) {
+            // With a signature present, the "please sign" hint is hidden.
+            mAsTisi.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts back the pending slot and every picked image that still exists on disk. A file deleted
+     * meanwhile stays empty, so submit reports it with its tip as before.
+     */
+    private void restore(Bundle state) {
+        slot = state.getInt(STATE_SLOT, 0);
+        if (slot < 0 || slot >= slots.length) {
+            slot = 0;
+        }
+        String[] paths = state.getStringArray(STATE_FILES);
+        if (paths == null) {
+            return;
+        }
+        for (int i = 0; i < paths.length && i < files.length; i++) {
+            if (paths[i] == null) {
+                continue;
+            }
+            File f = new File(paths[i]);
+            if (f.exists()) {
+                set(i, f);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SLOT, slot);
+        // One path per index, null where nothing was picked yet.
+        String[] paths = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            paths[i] = files[i] == null ? null : files[i].getPath();
+        }
+        outState.putStringArray(STATE_FILES, paths);
     }
 
     @Override
@@ -211,9 +260,8 @@
                 set(slot, new File(list.get(0).sourcePath));
             }
         } else if (requestCode == 104 && data != null && data.getStringExtra("uri") != null) {
+            // set hides the "please sign" hint for index 5.
             set(5, new File(data.getStringExtra("uri")));
-            // With a signature present, the "please sign" hint is hidden.
-            mAsTisi.setVisibility(View.GONE);
         }
     }
 
